Picking a background in the notes editor does not stay visibly picked. A tap enlarges the tapped thumbnail, but every later bind sizes every item to the normal size. That includes the redraw the tap itself triggers and the rebinds that happen while scrolling. So the highlight disappears almost at once. The screen also has no way to show which background a note already uses when it opens, or to read back the chosen drawable. The adapter should draw the selection from its own state on every bind. It should also let code pick, clear and query the background without reporting it as a user choice.

Today onBindViewHolder does two jobs. It loads the drawable with Glide, and it forces the thumbnail's LayoutParams to 120 by 100 pixels regardless of position. The comment in that method says a click gives the tapped item 120 by 120. According to the class header, the click listener then asks for both the old and new rows to be redrawn. That is probably notifyItemChanged on previousPosition and selectedPosition. Each redraw ends up in this same bind, which writes 100 back into the height. The selected item therefore loses its enlarged size right after the tap, and again whenever the row scrolls out and is recycled.

The root cause is that selection lives in two places. It lives in the fields selectedPosition and previousPosition, and it lives in the view's LayoutParams, which the click listener mutates directly. Bind ignores the fields, so the view state is thrown away on every rebind. The fix is to make bind derive the size from selectedPosition. Whatever the listener does to the view then becomes a transient that bind reproduces rather than overwrites.

Take a list of three drawable ids where the user taps index 1. Under the present lines, the listener sets selectedPosition to 1 and previousPosition to -1, and sizes row 1 to 120 by 120. The requested redraw then rebinds row 1 at 120 by 100, identical to rows 0 and 2. Under the new lines, the rebind of row 1 sees position equal to selectedPosition and applies 120 by 120. Rows 0 and 2 get 120 by 100. Scrolling row 1 away and back keeps it enlarged.

I move the sizing into a helper. It sets width 120, and height 120 for the selected index or 100 otherwise. It also calls setSelected on itemView, so a layout with a state selector can draw a frame. The literal sizes become named constants next to the fields so both heights sit side by side. The pixel values stay exactly what the old comment and the click listener use, so a tapped item looks the same before and after its rebind. I also rewrite the header comment and the field comment on selectedPosition, because both now describe only the click path and a fixed 120 by 100.

The second gap is that the screen cannot preselect anything. A note opened for editing probably already has a background, but selectedPosition starts at -1 and only the click listener writes it. Setting the public field directly from outside would work, but it would skip the row refresh. So I add selectBackground, which takes an index, and selectBackgroundResource, which takes a drawable id and finds the first matching index with indexOf. Both update previousPosition and selectedPosition the same way the listener does. Neither calls onBackgroundSelected, because a programmatic restore is not a user choice and should not, for example, mark the note as modified. An index outside the list, or an id that is not in it, clears the selection to -1. In the id case the method returns false, so a caller can tell the id was missing. There is no separate clear method; selectBackground(-1) does that.

For reading back, getSelectedBackgroundResource returns the id at selectedPosition, or 0 when nothing valid is chosen. The range check matters because the adapter keeps the caller's list rather than a copy. If that list shrinks after a pick, selectedPosition can point past the end. Zero works as the empty value because it is never a valid resource id.

Refreshing rows from code raises the question of cost. A plain notifyItemChanged rebinds the whole item, which means another Glide load just to change a height. I add a private payload object and override the three-argument onBindViewHolder. When that payload is present, it only applies the selection state. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full rebind was requested or merged in, so the plain path still runs for new items and for the listener's own refreshes. The refresh helper skips indices outside the list, so a stale previousPosition of -1 or past the end is harmless.

Edge cases worth pinning down in a test follow from this. Selecting the index that is already selected returns early and does not change previousPosition or cause a redraw. Selecting from -1 refreshes only the new row. Selecting an id present twice picks the first occurrence. After the list is cleared, getSelectedBackgroundResource returns 0 even though selectedPosition may still be 1. In a second example, calling selectBackgroundResource with the id at index 2 while index 1 is selected sets previousPosition to 1 and selectedPosition to 2. Rows 1 and 2 then get the payload rebind and come out at 120 by 100 and 120 by 120, without reloading their images, and onBackgroundSelected is not called.

Nothing changes for existing callers. The constructor, the fields, the listener interface and the view holder keep their shapes. BackgroundSelectClickListener still receives the holder, the adapter and the position, and still writes the same public fields. The only new import is java.util.List, needed for the payload overload.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of background thumbnails, one per drawable resource id in the given list, and tracks
- * which one the user picked. Each bound item loads its image with Glide at 120 by 100 pixels and
- * gets a BackgroundSelectClickListener. That listener updates selectedPosition and
+ * which one the user picked. Each bound item loads its image with Glide and is sized from the
+ * current selection: 120 by 120 pixels for the selected index, 120 by 100 for the others. Each
+ * item also gets a BackgroundSelectClickListener. That listener updates selectedPosition and
  * previousPosition here, asks for both rows to be redrawn and reports the chosen index through
- * onBackgroundSelected.
+ * onBackgroundSelected. Code can also pick or clear a background, for example to show the one a
+ * note already uses, without onBackgroundSelected being called.
  */
 package app.notes.ui;
 
@@ -20,8 +22,16 @@
 import com.smart.toolkit.all.in.one.barcode.scanner.qr.notes.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /** Thumbnail sizes in pixels; the selected height matches what a click applies. */
+    private static final int ITEM_WIDTH = 120;
+    private static final int ITEM_HEIGHT = 100;
+    private static final int SELECTED_ITEM_HEIGHT = 120;
+    /** Payload that rebinds only the selection state, without reloading the image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Drawable resource ids. The adapter keeps the caller's list itself rather than a copy, so
      * later changes to it show up on the next bind.
@@ -29,8 +39,8 @@
     public final ArrayList<Integer> backgrounds;
     public final OnBackgroundSelectedListener listener;
     /**
-     * Index of the chosen background, -1 until the first click; written by
-     * BackgroundSelectClickListener.
+     * Index of the chosen background, -1 while nothing is chosen; written by
+     * BackgroundSelectClickListener and by selectBackground.
      */
     public int selectedPosition;
     /**
@@ -52,6 +62,45 @@
         return backgrounds.size();
     }
 
+    /**
+     * Marks the background at the given index as chosen without calling onBackgroundSelected.
+     * An index outside the list clears the selection instead.
+     */
+    public final void selectBackground(int position) {
+        int target = position >= 0 && position < backgrounds.size() ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = target;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    /**
+     * Marks the first item with the given drawable resource id as chosen. Returns false and clears
+     * the selection when the list does not hold that id.
+     */
+    public final boolean selectBackgroundResource(int resId) {
+        int index = backgrounds.indexOf(resId);
+        selectBackground(index);
+        return index >= 0;
+    }
+
+    /** Drawable resource id of the chosen background, or 0 when nothing valid is chosen. */
+    public final int getSelectedBackgroundResource() {
+        if (selectedPosition < 0 || selectedPosition >= backgrounds.size()) {
+            return 0;
+        }
+        return backgrounds.get(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < backgrounds.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(BackgroundAdapter.BackgroundViewHolder viewHolder, int position) {
         BackgroundViewHolder $viewHolder = viewHolder;
@@ -61,14 +110,29 @@
         int imageResId = ((Number) it).intValue();
         ImageView imageView = $viewHolder.imageView;
         Glide.with(imageView.getContext()).load(imageResId).into(imageView);
+        applySelectionState($viewHolder, position2);
+        $viewHolder.itemView.setOnClickListener(new BackgroundSelectClickListener($viewHolder, this, position2));
+    }
+
+    @Override
+    public final void onBindViewHolder(BackgroundAdapter.BackgroundViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionState(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelectionState(BackgroundViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        ImageView imageView = viewHolder.imageView;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams2 = layoutParams;
-        // LayoutParams sizes are in pixels; every bind sets 120 by 100, while a click sets the
-        // tapped item to 120 by 120.
-        layoutParams2.width = 120;
-        layoutParams2.height = 100;
+        // LayoutParams sizes are in pixels; the selected item gets the same 120 by 120 a click
+        // gives the tapped item, so a rebind keeps the highlight.
+        layoutParams.width = ITEM_WIDTH;
+        layoutParams.height = selected ? SELECTED_ITEM_HEIGHT : ITEM_HEIGHT;
         imageView.setLayoutParams(layoutParams);
-        $viewHolder.itemView.setOnClickListener(new BackgroundSelectClickListener($viewHolder, this, position2));
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
